After a successful registration the screen closes with its progress dialog still open, so the dialog window leaks. If the server's reply can't be processed, the dialog just vanishes without a word. The dialog should never outlive the screen, and an unreadable reply should tell the user registration failed.

The reply handler treats its three outcomes unevenly. When the server refuses, it dismisses the dialog and shows bean.message. When the account is accepted, it posts event 34 and calls finish() with no dismissal before it, so the activity goes away while its dialog may still be attached, which Android reports as a leaked window. When anything in the try throws, the catch only dismisses the dialog, and the user is left on the form with no idea whether to try again.

For the accepted case I dismiss right before finish(), after the event has gone out, so what listeners receive and when they receive it does not move. That alone is not enough: a reply can arrive after the activity has been destroyed, for instance by a configuration change, and dismissing a dialog whose window is already gone can throw. Closing the dialog in onDestroy covers that, because a later dismiss() on a dialog that is no longer showing does nothing. I keep a null check there since destruction could come before the dialog is created. Relying on onDestroy alone would also stop the leak, but it can run some time after finish(), so I prefer the explicit dismissal too.

In the catch I show 注册失败 after dismissing. There is no server message to fall back on, because the bean may never have been built. Take an HTML error page delivered as a successful response: the parser probably throws, and today the dialog disappears and nothing else happens; with the change it disappears and 注册失败 appears. For an accepted reply, today event 34 is posted and the screen finishes with the dialog up; afterwards the event is the same and the dialog is closed first.

A test should feed in an accepted reply and check that the dialog is not showing once the activity is finishing and that event 34 still carries the phone and password. A second should feed in malformed text and expect the failure toast with the screen still open. A third should destroy the activity mid-request and then deliver a reply, expecting no exception. RegisterLoginTest already walks from step one into this screen, so it is a natural home for them.

@@ -3,8 +3,9 @@
  * user type a password, and on click posts a JSON body with the phone and password to the register
  * endpoint, with the uuid in the query string. The button is enabled from six characters, and the
  * click also rejects anything over 26. A response whose parsed code is empty counts as success: it
- * posts event 34 with the credentials and finishes. Otherwise the server message is shown and the
- * progress dialog closed.
+ * posts event 34 with the credentials, closes the progress dialog and finishes. Otherwise the
+ * server message is shown, or a fixed failure toast if the response cannot be processed, and the
+ * dialog is closed. The dialog is also closed when the screen is destroyed.
  */
 package com.quanoto.app.home.mine.activity;
 
@@ -118,6 +119,17 @@
     }
 
     Dialog dialog ;
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point; dismissing here keeps the window from leaking
+        // and turns any later dismiss into a no-op.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void regist(final String userName, final String passWord) {
         // The dialog is shown before the network check, so the offline branch has to dismiss it
         // itself.
@@ -151,12 +163,17 @@
                             loginBean.password = passWord;
                             loginBean.phone = tel;
                             EventBus.getDefault().post(new EventBusCenter<LoginBean>(34,loginBean));
+                            dialog.dismiss();
                             finish();
                         }else{
                             dialog.dismiss();
                             Toast.makeText(RegistStepTwoActivity.this, bean.message, Toast.LENGTH_SHORT).show();
                         }
-                    }catch (Exception e){dialog.dismiss();}
+                    }catch (Exception e){
+                        // The reply could not be processed, so there is no server message to show.
+                        dialog.dismiss();
+                        Toast.makeText(RegistStepTwoActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
